The like and unlike flow in networkSelectorPopup builds the same "Message Action" analytics event twice: once for the single-network shortcut and once inside the multi-network popup listener. The two builders are copied field for field, so any change to the event's method, message type, screen or section has to be made twice. The event should be built in one place, and what gets logged must not change.

networkSelectorPopup has two paths. When only one publishable network remains, it flips the like at once based on the anchor's selected state. With several networks, it shows a ProfileActionPopupView whose listener likes or unlikes per network. Each path ends with an Analytics.log call on a new Event.Builder("Message Action"). The only inputs are the name, chosen by action == messageActions.favorite as "Like" or "Unlike", the fixed method "Inline Actions", the message type resolved through context.getResources().getString(message.getType().getName()), the screen name, the section and message.network. Apart from indentation, the two blocks are identical. That duplication is the weakness I want to remove.

I'll move the builder into a private helper that takes the message, the context, a boolean saying whether this was a like, and the screen and section strings. Both call sites then pass action == messageActions.favorite as that boolean. I thought about passing the Action and InboxMessageActions into the helper so it could do the comparison itself. A plain boolean keeps the helper unaware of the action model and says what the name depends on. I also thought about folding the likes-map update into a shared helper. The two paths decide "liked" differently, though: one reads the anchor's selected state before flipping it, the other uses the popup's value. The popup path also dismisses the window between the request and the log. Sharing only the event keeps each path's order of steps exactly as it is.

Behaviour must not move at all. I'm keeping the identity comparison action == messageActions.favorite at the call sites instead of reusing value or the anchor state, so the name still comes out exactly as today, even in odd cases such as favorite and unlike being the same object. The helper is private, so no caller or public signature changes. The MessageItemActionModeCallback call that passes a null handler and empty screen and section strings behaves as before. Those empty strings reach the builder unchanged, and any failure from the null handler still happens in reactToMessageForNetwork, before the log.

Two examples. An anchor that is not selected, with a single network, picks favorite, puts X_LIKE into likes, becomes selected, sends the request, and logs name "Like" with method "Inline Actions". That is the same under both the present lines and the new ones, because action == messageActions.favorite is true in both. In the popup, a tap with value false picks unlike, removes the entry, sends the request, dismisses the popup, and logs "Unlike". Under the new lines the helper receives false and produces the same "Unlike" event, after the dismiss as before.

A test should check, for both the single-network and the multi-network path, that exactly one event is logged per tap. It should also check the name, method, screen name, section and network fields, so the shared builder cannot drift from what the two copies produce today. No other method in the class uses this event, so nothing else has to change.

@@ -227,14 +227,7 @@
             }
             anchor.setSelected(!anchor.isSelected());
             reactToMessageForNetwork(context, action.getUrl(), networks.get(0).id, baseApiHandler);
-            Analytics.log(new Event.Builder("Message Action")
-                    .name(action == messageActions.favorite ? "Like" : "Unlike")
-                    .method("Inline Actions")
-                    .messageType(context.getResources().getString(message.getType().getName()))
-                    .screenName(eventScreenName)
-                    .section(eventSection)
-                    .network(message.network)
-                    .build());
+            logLikeEvent(message, context, action == messageActions.favorite, eventScreenName, eventSection);
             return;
         }
         ProfileActionPopupView networkSelectPopup = new ProfileActionPopupView(context);
@@ -253,17 +246,24 @@
                     anchor.setSelected(!message.likes.isEmpty());
                     reactToMessageForNetwork(context, action.getUrl(), network.id, baseApiHandler);
                     networkSelectPopup.getPopupWindow().dismiss();
-                    Analytics.log(new Event.Builder("Message Action")
-                            .name(action == messageActions.favorite ? "Like" : "Unlike")
-                            .method("Inline Actions")
-                            .messageType(context.getResources().getString(message.getType().getName()))
-                            .screenName(eventScreenName)
-                            .section(eventSection)
-                            .network(message.network)
-                            .build());
+                    logLikeEvent(message, context, action == messageActions.favorite, eventScreenName, eventSection);
                 }
         );
         networkSelectPopup.showPopupAtAnchor(anchor);
+    }
+
+    /**
+     * Logs the inline like or unlike of the message; liked picks the "Like" or "Unlike" name.
+     */
+    private void logLikeEvent(InboxMessage message, Context context, boolean liked, String eventScreenName, String eventSection) {
+        Analytics.log(new Event.Builder("Message Action")
+                .name(liked ? "Like" : "Unlike")
+                .method("Inline Actions")
+                .messageType(context.getResources().getString(message.getType().getName()))
+                .screenName(eventScreenName)
+                .section(eventSection)
+                .network(message.network)
+                .build());
     }
 
     /**
